The two page callbacks that open the recommended-articles screen and the user-statistics screen repeat the same UI-thread posting and the same userId/userNick extras. Any change to what they pass has to be made twice and can drift. Both should share one path and keep today's behaviour.

Today `startArticleInfo` and `startStatisInfo` are copies of each other. Each posts a `Runnable` through `mAct.runOnUiThread` and builds an `Intent` for its own activity class. Each puts `userId` under "userId" and `userName` under "userNick", then calls `mAct.startActivity`. The only difference is the target class, `MyRecommendArticleActivity` or `GQUserStatistic5Activity`. The comment on the second method even says "Same path as startArticleInfo", which admits the duplication. If someone later adds an extra or renames a key, they must remember both copies.

I want one private helper that takes the target class plus the two strings and does the posting and intent building. The two `@JavascriptInterface` methods then become one-line delegations. Their names and signatures stay the same, because the page's JavaScript calls them by name through the `UserInfoHtml` interface. The helper must not be annotated, so the page cannot reach it. I considered folding `startArticleDetail` in too. It uses different extras ("ArticleId" and the fixed "OddsType") and a single argument, so a shared helper would need extra parameters. I leave it alone. The helper takes `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts exactly that, so no assumption about the activity hierarchy is needed.

The explanatory comment about the JavaScript thread moves into the helper, where the `runOnUiThread` call now lives. The "Same path" comment goes away because the shared path is now explicit. Null strings from the page still go straight into the extras, as before. Nothing else in the class references these methods.

Take a page call like `startStatisInfo("42", "abc")`. Today it starts `GQUserStatistic5Activity` on the UI thread with extras userId="42" and userNick="abc". After the change it gives the same intent with the same extras. `startArticleInfo("7", "x")` likewise still opens `MyRecommendArticleActivity` with userId="7" and userNick="x". A test should confirm that each callback starts the right class with both extras under the existing keys.

@@ -91,32 +91,12 @@
 
     @JavascriptInterface
     public void startArticleInfo(final String userId, final String userName) {
-        // Called from the page's JavaScript off the UI thread, so the activity start is posted to
-        // the UI thread with the user id and name as userId and userNick.
-        mAct.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(mAct, MyRecommendArticleActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("userNick", userName);
-                mAct.startActivity(intent);
-            }
-        });
-
+        startUserActivity(MyRecommendArticleActivity.class, userId, userName);
     }
 
     @JavascriptInterface
     public void startStatisInfo(final String userId, final String userName) {
-        // Same path as startArticleInfo, but opens the statistics screen.
-        mAct.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(mAct, GQUserStatistic5Activity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("userNick", userName);
-                mAct.startActivity(intent);
-            }
-        });
+        startUserActivity(GQUserStatistic5Activity.class, userId, userName);
     }
 
     @JavascriptInterface
@@ -138,4 +118,18 @@
     public void setHtmlLisenter(IHtmlLisenter iHtml) {
         this.iHtml = iHtml;
     }
+
+    private void startUserActivity(final Class<?> target, final String userId, final String userName) {
+        // Called from the page's JavaScript off the UI thread, so the activity start is posted to
+        // the UI thread with the user id and name as userId and userNick.
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mAct, target);
+                intent.putExtra("userId", userId);
+                intent.putExtra("userNick", userName);
+                mAct.startActivity(intent);
+            }
+        });
+    }
 }
